Blocks built from the photos handed to the article editor never get a text value, while pictures inserted later get an empty string. Only the empty string counts as "no text" in the editor. If the article bean leaves text unset, which is probably so, the first rows show a blank line instead of the grey "请输入详细" hint. Tapping them also opens the word editor with a missing text prefilled. The same strict check on image paths decides the header and row pictures, and opening with an empty photo list crashes.

Empty and missing text or paths should be treated the same everywhere. Every block, including those sent on save, should carry an empty string rather than a missing value.

The editor keeps its blocks in `all`. Each block can be in one of two states for its text and for its picture: filled or empty. Everywhere this file decides between those states it compares against the literal empty string with `"".equals(...)`. That comparison is only correct if "empty" is always stored as `""` and never as a missing value. The file does not guarantee this, and the places that build blocks disagree with each other.

In `initData`, each photo from the "photos" extra becomes a block with only `setPath` called; content is never touched. In the request 3 branch of `onActivityResult`, inserted photos get `setPath` and then an explicit `setContent("")`. The author clearly meant an image-only block to carry an empty string. The blocks the editor opens with are the exception. If `Article` leaves its content field unset by default, which is probably the case for a plain bean, the opening blocks hold null content.

Take a start with one photo at "/sdcard/a.jpg". Today `setView` evaluates `"".equals(entity.getContent())` as false for that block. It then sets black text, calls `setText` with null, and applies the style. The row is a blank black line with no "请输入详细" hint, so nothing tells the user where to type. Tapping it runs `!"".equals(all.get(mPosition).getContent())`, which is true. The editor is then sent a "content" extra of null plus four zero style extras, as if the block already had text. A picture inserted below the same row through request 3 behaves correctly, so the inconsistency shows on screen.

Paths have the same weakness. The row, the header in `onActivityResult` and the header in `delete` all test `"".equals(...getPath())`. A null path does not count as text-only, and Glide is asked to load a null model instead of showing the placeholder. `setData` is worse: it loads `all.get(0).getPath()` into the header with no emptiness test at all. The comment above the loop in `initData` admits that the intent needs at least one photo. An empty "photos" list therefore throws an IndexOutOfBoundsException before the list is even set up. The header should instead show the text-article placeholder, as `delete` already does for an emptied list.

I see two ways to fix this, and I want both halves. The first is to normalise the data: every block the file creates should carry `""` for missing text. That means `initData` sets content to `""`, like request 3 does. Requests 1 and 2 turn a null "content" result into `""` before storing it, because `getStringExtra` returns null when the editor sends no such extra. The second is to make the checks tolerant: the row, the tap handler and the header use `TextUtils.isEmpty`, which treats null and `""` alike. `TextUtils` is already imported and already used for the title check in `onClick`, so this is in the file's own style.

Normalising alone would still leave paths exposed. A path comes from `Photo.getPath()` or is carried over from an earlier block, and I do not control what the album returns. Making the checks tolerant alone would still send null content to `ShowArticleActivity` on save, and that activity probably reads the text the same way. I want the saved blocks to look uniform, so I do both.

The header logic currently exists in three copies that already differ. `setData` has no check, `onActivityResult` checks the path but not the list size, and `delete` checks both. I fold them into one private method that shows the placeholder when the list is empty or the first path is empty by `TextUtils.isEmpty`, and otherwise loads the first path with the 0.1 thumbnail as before. `setData`, the end of `onActivityResult` and the confirm handler in `delete` all call it. Each call site keeps its short comment explaining why the header is refreshed there. This is not tidying for its own sake: the copies disagreeing is exactly how `setData` came to crash on an empty list.

Other comments become false and need mending. The `initData` comment about needing at least one photo no longer holds. The `setView` comment should speak of an empty or missing path. The tap-handler comment should say a block with empty or missing content opens the editor with no extras. The comment in `delete` about checking emptiness before `all.get(0)` now describes the helper, so it moves there in substance.

Some behaviour stays as it is. `onActivityResult` still changes nothing at all, header included, when `data` is null, because the header refresh stays inside the `data != null` block. Requests 3 and 4 keep their insertion and replacement logic. Request 4 keeps the existing block and changes only its path, so any text it had survives. `setWordType` is untouched, and so is the ordering inside `setView`: for an empty block the style is applied and then overridden by the grey hint colour. That ordering now also covers blocks whose content was null.

Request 1 still copies the old path into the new block. If that path was null it stays null, and the tolerant checks cover it. I deliberately do not rewrite paths to `""`, because a null path only ever reaches this file from outside. The checks are the safer place to absorb it.

A caller of the file notices one thing: the "all" list sent to `ShowArticleActivity` on save now holds `""` instead of a missing value for blocks that never received text. That is the point of the change, and it matches what inserted picture blocks already carry. The constructor path from `AlbumActivity` is unaffected. It still passes "photos", and with at least one photo the header shows the same first picture as before.

Consider the second example, where the word editor returns RESULT_OK for request 1 without a "content" extra. Today the block is replaced with null content, the row goes blank and black, and the next tap sends null as prefilled text. With the fix the block stores `""`, the row shows the grey hint, and the next tap opens an empty editor. A start with an empty "photos" list now shows the text-article placeholder in the header and an empty list instead of crashing. The same holds if the first block's path is null.

A test should open the editor through the album flow and assert three things: every initial block has content equal to `""`, the first row shows "请输入详细", and the saved intent's "all" list contains no null content. A second case should start the editor with an empty photo list and check that the header holds the placeholder resource. A third should simulate a request 1 result with no "content" extra and check that the stored block's content is `""`.

@@ -74,13 +74,14 @@
     protected void initData() {
         super.initData();
         all = new ArrayList<>();
-        // Each photo becomes a block holding just its path; setData later reads all.get(0), so the
-        // intent needs at least one photo.
+        // Each photo becomes a block holding its path and an empty text, the same shape as
+        // pictures inserted later; an empty photo list leaves the header on the placeholder.
         List<Photo> all_photo = (List<Photo>) this.getIntent().getExtras().getSerializable("photos");
         if (all_photo != null) {
             for (int i = 0; i < all_photo.size(); i++) {
                 Article entity = new Article();
                 entity.setPath(all_photo.get(i).getPath());
+                entity.setContent("");
                 all.add(entity);
             }
         }
@@ -107,8 +108,8 @@
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
 
-        // The header preview is the first block's image, with a 10% thumbnail loaded first.
-        Glide.with(context).load(all.get(0).getPath()).thumbnail(0.1f).into(img_top);
+        // The header preview is the first block's image, or the placeholder if there is none.
+        refreshHeader();
         setRecyclerView();
     }
 
@@ -119,9 +120,9 @@
         adapter = new CanRVAdapter<Article>(mRecyclerView, R.layout.item_editarticle_detail) {
             @Override
             protected void setView(CanHolderHelper viewHelper, int position, Article entity) {
-                // A block with an empty path is text only and shows the text-article placeholder
-                // instead of a picture.
-                if ("".equals(entity.getPath())) {
+                // A block with an empty or missing path is text only and shows the text-article
+                // placeholder instead of a picture.
+                if (TextUtils.isEmpty(entity.getPath())) {
                     viewHelper.setImageResource(R.id.img, R.mipmap.ic_article_text);
                 } else {
                     Glide.with(context).load(entity.getPath()).thumbnail(0.1f).into(viewHelper.getImageView(R.id.img));
@@ -129,7 +130,7 @@
                 // Order matters here. For an empty block the style is applied first and then
                 // overridden with the grey hint colour. For a filled block black is set first, and
                 // setWordType then applies the chosen colour.
-                if ("".equals(entity.getContent())) {
+                if (TextUtils.isEmpty(entity.getContent())) {
                     setWordType(viewHelper.getTextView(R.id.tv_content), entity);
                     viewHelper.setTextColor(R.id.tv_content, Color.parseColor("#b4b4b4"));
                     viewHelper.setText(R.id.tv_content, "请输入详细");
@@ -177,8 +178,8 @@
                         current_index = mPosition;
                         Intent intentWord = new Intent(activity, EditWordActivity.class);
                         // Existing text and its style are sent so the editor opens prefilled; a
-                        // block with empty content starts the editor with no extras.
-                        if (!"".equals(all.get(mPosition).getContent())) {
+                        // block with empty or missing content starts the editor with no extras.
+                        if (!TextUtils.isEmpty(all.get(mPosition).getContent())) {
                             intentWord.putExtra("content", all.get(mPosition).getContent());
                             intentWord.putExtra("current_color_index", all.get(mPosition).getCurrent_color_index());
                             intentWord.putExtra("isBold", all.get(mPosition).getIsBold());
@@ -264,6 +265,9 @@
             // path and takes the returned text and style; missing style extras default to 0.
             if (requestCode == 1 && resultCode == RESULT_OK) {
                 String content = data.getStringExtra("content");
+                if (content == null) {
+                    content = "";
+                }
                 int current_color_index = data.getIntExtra("current_color_index", 0);
                 int isBold = data.getIntExtra("isBold", 0);
                 int isSize = data.getIntExtra("isSize", 0);
@@ -279,6 +283,9 @@
                 adapter.setList(all);
             } else if (requestCode == 2 && resultCode == RESULT_OK) {
                 String content = data.getStringExtra("content");
+                if (content == null) {
+                    content = "";
+                }
                 int current_color_index = data.getIntExtra("current_color_index", 0);
                 int isBold = data.getIntExtra("isBold", 0);
                 int isSize = data.getIntExtra("isSize", 0);
@@ -323,11 +330,7 @@
             }
             // The first block may have changed, so the header is reloaded, or set to the
             // placeholder if that block has no image.
-            if ("".equals(all.get(0).getPath())) {
-                img_top.setImageResource(R.mipmap.ic_article_text);
-            } else {
-                Glide.with(context).load(all.get(0).getPath()).thumbnail(0.1f).into(img_top);
-            }
+            refreshHeader();
         }
     }
 
@@ -343,18 +346,26 @@
                         all.remove(position);
                         adapter.setList(all);
                         MyToast.showMessage(activity, "删除成功", 200);
-                        // The empty check must come before all.get(0), since deleting the last
-                        // block leaves the list empty.
-                        if (all.isEmpty() || "".equals(all.get(0).getPath())) {
-                            img_top.setImageResource(R.mipmap.ic_article_text);
-                        } else {
-                            Glide.with(context).load(all.get(0).getPath()).thumbnail(0.1f).into(img_top);
-                        }
+                        // Deleting the last block leaves the list empty, which the header handles.
+                        refreshHeader();
                     }
                 })
                 .setNegativeButton("取消", null)
                 .create()
                 .show();
+    }
+
+    /**
+     * Shows the first block's picture in the header, with a 10% thumbnail loaded first, or the
+     * text-article placeholder when there is no block or the first block has an empty or missing
+     * path. The empty check must come before all.get(0).
+     */
+    private void refreshHeader() {
+        if (all.isEmpty() || TextUtils.isEmpty(all.get(0).getPath())) {
+            img_top.setImageResource(R.mipmap.ic_article_text);
+        } else {
+            Glide.with(context).load(all.get(0).getPath()).thumbnail(0.1f).into(img_top);
+        }
     }
 
     /**
